Group notices worded on the device for invites and kick-outs have a hole where the name belongs when the content carries no local_text, even if its uids entries say who was affected. Those sentences should then name the users from uids, preferring the remark saved for a contact and leaving out the logged-in user. Notices that do carry local_text must read as they do now.

getLocalNotification reads local_text with optString, which gives an empty string when the field is missing. As the comment there says, that empty string still goes into the template, so the notice comes out as a complete sentence with nothing where the name should be. The content object is already parsed at that point, and it can also hold a uids array whose entries carry an id and a nickname. The information needed to fill the gap may well be at hand, but this path never looks at it.

I want to keep local_text as the first choice, since whoever fills it in has already decided how the names should read. Only when it is empty do I build the names from uids. The fallback sits right after the optString call, ahead of the switch, so the invite and kick-out cases share it and each keeps its own template. The alternative is to return no text when the name is missing, but that would drop a notice the user gets today and throw away names that are available.

Two choices in the name building matter. The logged-in user is skipped, because these sentences are probably worded from that user's side already, and a uids array may list the inviter beside the people invited; naming both would read oddly. For everyone else, a non-empty remark from the contacts cache wins over the nickname in the entry, because the remark is what the user chose to call that person. An entry with neither is passed over, so it leaves no stray comma.

Take code CODE_NORMAL_INVITE, login id 12, no local_text, and uids of [{id:12},{id:34,nickname:"Ann"},{id:56,nickname:"Bo"}], with no remarks cached. At present localText is "" and the template gets a blank. With the fallback, entry 12 is skipped and localText becomes "Ann, Bo". If the cache holds the remark "Annie" for 34, it becomes "Annie, Bo". With local_text set to "Ann", the value is "Ann" both before and after, and uids is not consulted.

Odd data must not cost the user a sentence that appears today. A missing uids array, or one that lists only the logged-in user, yields an empty string, which is exactly what the template receives now. I read elements with optJSONObject, so one that is not an object is skipped instead of throwing into the parse handler and losing the text. Tests should pin down the two-name example, the remark taking priority, local_text winning when present, and the empty outcome when uids is absent. The method comment and the inline comment both describe the old blank behaviour, so they need to change too. Both the chat tip and the group notice holder get their text through getNotificationText, so they should pick up the fuller sentence without any change of their own.

@@ -141,8 +141,36 @@
     }
 
     /**
-     * Empty content yields text only for CODE_NAME_YOUR_GROUP. Otherwise local_text is put into
-     * the invite or kick-out template, and any other code or unparseable content returns null.
+     * Joins the names of the content's uids entries with commas, leaving out the login user. A
+     * non-empty remark from the contacts cache wins over the entry's nickname; entries with
+     * neither are skipped, so the result can be empty.
+     */
+    private static String joinUserNames(JSONObject jsonObj) {
+        StringBuilder names = new StringBuilder();
+        JSONArray array = jsonObj.optJSONArray("uids");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || isLoginUser(obj.optLong("id"))) {
+                    continue;
+                }
+                String name = obj.optString("nickname");
+                UserEntity entity = IMContactManager.instance().queryUserFromContactsCache(obj.optLong("id"));
+                if (entity != null && !TextUtils.isEmpty(entity.getRemark())) {
+                    name = entity.getRemark();
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    names.append(names.length() > 0 ? ", " : "").append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Empty content yields text only for CODE_NAME_YOUR_GROUP. Otherwise local_text, or the names
+     * from uids when it is empty, is put into the invite or kick-out template, and any other code
+     * or unparseable content returns null.
      */
     private static String getLocalNotification(Context ctx, GroupNotificationBody body) {
         String text = null;
@@ -155,9 +183,11 @@
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(content);
-                // A missing local_text becomes the empty string and is still formatted into the
-                // template.
                 String localText = jsonObj.optString("local_text");
+                if (TextUtils.isEmpty(localText)) {
+                    // Still empty when uids names nobody; the template is formatted all the same.
+                    localText = joinUserNames(jsonObj);
+                }
                 switch (code) {
                     case MsgNotificationCode.CODE_CREATED_INVITE:
                     case MsgNotificationCode.CODE_NORMAL_INVITE:
